The services list gives every category group a row, even a group that has no items. Such a group shows up as a row with an empty grid, which takes up space and offers nothing to tap.

Let a screen ask for groups without items to be left out, and let it switch this while the list is on display. Screens that do not ask must keep today's rows. Because leaving groups out shifts the rows, a screen that knows a group by its place in the full list must still be able to find its row, or learn that it has none.

Today the adapter ties rows directly to the list it is given. getItemCount returns services.size(), or 0 for a null list, and onBindViewHolder binds services.get(position). Nothing between the two asks whether a group has anything to show. A group whose items are missing or empty therefore counts as a row like any other and gets a grid with nothing in it.

A screen could filter the list itself before calling setServices, but then each screen repeats the same rule and has to keep both the full and the filtered list to translate positions. The adapter already holds the list and decides how many rows there are, so the choice belongs here. Hiding the row's view at bind time is no better: the group would still count as a row, getItemCount would still include it, and the layout could keep spacing for something nobody sees.

So I separate the two roles that services plays now. It stays the full list as handed in, and a second field, shownServices, holds what the rows are drawn from. getItemCount and onBindViewHolder both read shownServices, which matters because a count from one list and a lookup in the other would bind the wrong group or run past the end. One private method, updateShownServices, fills the field, and the constructor, setServices and the new switch all go through it.

The option is setHideEmptyGroups, and it is off by default. While it is off, shownServices is the very same reference as services, not a copy. That keeps the present behaviour exactly, including for a caller that changes its own list in place and then notifies the adapter. With the option on, shownServices is a fresh ArrayList, so changes made inside the caller's list show up in the rows only after the next setServices. That is a real difference, and I state it in the comment on the setter.

Take three groups with 3, 0 and 2 items. Under the present lines getItemCount gives 3 and position 1 binds the group with no items. With the option off, the new lines give the same. With it on, getItemCount gives 2, position 0 binds the first group and position 1 binds the third. A null list gives 0 either way, which I need to keep, because ServicesFragment builds the adapter with null and supplies the groups later through setServices.

Positions are the part that is easy to miss. ServicesFragment checks a position against getItemCount() - 1 before going on, and that position is probably an index into the full list. Once a group is left out, such an index no longer names the right row. I add getRowPosition, which takes an index in the full list and returns the row. In the example, index 2 gives row 1, while index 1 gives RecyclerView.NO_POSITION because that group has no row. An index outside the list, such as 3 or -1, gives NO_POSITION too, and so does any index when the list is null. With the option off, a valid index comes back unchanged.

For that lookup I count the groups with items before the index instead of calling indexOf on the shown list. indexOf relies on equality, so if two groups compared as equal it would report the first one for both. Counting has no such trouble, and a screen holds few enough groups that walking them is cheap. Both the count and the filter use the same hasItems check, which treats a null item list as empty, so they agree as long as the list has not been changed in place since the rows were last worked out.

Notification needs a decision. setServices sends none today, and its comment says so; I leave that alone and only reword the comment, since the method now also works out the rows. setHideEmptyGroups is different: it can change the row count with no new data arriving, and a RecyclerView that is not told of a new count may fail during layout. It therefore calls notifyDataSetChanged itself, and returns early when the value is the one already set, so repeating the call costs nothing. The class comment promises one row per group, so it gets a sentence about the exception.

A test should pin down the default first: with the 3, 0 and 2 item groups and no option set, three rows and getRowPosition returning each index as given. Then, with the option on, two rows and the results 0, NO_POSITION and 1 for the three indexes. Further cases worth having are a group whose item list is null, a list where every group is empty, a null list, the option set before setServices as well as after it, and switching it off again to get all three rows back.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter showing one row per category group, each with its own grid of sub-menu
  * items fed by a SubMenuAdapter. Each holder builds its grid adapter once with the shared click
- * listener, and bind swaps in the group's items and sets the group as the binding model.
+ * listener, and bind swaps in the group's items and sets the group as the binding model. Groups
+ * without items can be left out of the rows on request.
  */
 package com.melsavex.lienviet24h.service.list;
 
@@ -16,6 +17,7 @@
 import com.melsavex.lienviet24h.binding.ImageGridBinding;
 import com.melsavex.lienviet24h.model.CategoryGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ServiceViewHolder> {
@@ -46,15 +48,19 @@
     private List<CategoryGroup> services;
     private Context context;
     private SubMenuAdapter.OnItemClickListener subMenuListener = null;
+    // The groups that have a row: the same list as services unless empty groups are hidden.
+    private List<CategoryGroup> shownServices;
+    private boolean hideEmptyGroups = false;
     public ServiceAdapter(Context context, List<CategoryGroup> services) {
         this.context = context;
         this.services = services;
+        updateShownServices();
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return services != null ? services.size() : 0;
+        return shownServices != null ? shownServices.size() : 0;
     }
 
     public void setSubMenuListener(SubMenuAdapter.OnItemClickListener subMenuListener) {
@@ -63,8 +69,49 @@
 
 
     public void setServices(List<CategoryGroup> services) {
-        // Only swaps the reference; no change notification is sent from here.
+        // Swaps the reference and works out the rows; no change notification is sent from here.
         this.services = services;
+        updateShownServices();
+    }
+
+    // Leaves groups without items out of the rows when true; off by default. While it is on,
+    // changes made inside the given list show up only after the next setServices.
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups) return;
+        this.hideEmptyGroups = hideEmptyGroups;
+        updateShownServices();
+        // The row count can change without new data, so the list is told from here.
+        notifyDataSetChanged();
+    }
+
+    // Turns an index in the full list of groups into the row showing that group, or
+    // RecyclerView.NO_POSITION when the group has no row.
+    public int getRowPosition(int serviceIndex) {
+        if (services == null || serviceIndex < 0 || serviceIndex >= services.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!hideEmptyGroups) return serviceIndex;
+        if (!hasItems(services.get(serviceIndex))) return RecyclerView.NO_POSITION;
+        int row = 0;
+        for (int i = 0; i < serviceIndex; i++) {
+            if (hasItems(services.get(i))) row++;
+        }
+        return row;
+    }
+
+    private void updateShownServices() {
+        if (!hideEmptyGroups || services == null) {
+            shownServices = services;
+            return;
+        }
+        shownServices = new ArrayList<>();
+        for (CategoryGroup service : services) {
+            if (hasItems(service)) shownServices.add(service);
+        }
+    }
+
+    private static boolean hasItems(CategoryGroup service) {
+        return service.getLstItems() != null && !service.getLstItems().isEmpty();
     }
 
     @Override
@@ -80,6 +127,6 @@
         // Holders are marked non-recyclable, so each bound row keeps its own grid adapter instead
         // of being reused for another group.
         holder.setIsRecyclable(false);
-        holder.bind(services.get(position));
+        holder.bind(shownServices.get(position));
     }
 }
